Conditions in a composite-object query can filter on a basedata attribute one or two references away from the queried field, such as field.attr or field.field.attr. A condition that goes one reference further, like e2.company.parent.region.number, is not converted at all: the conversion returns nothing for it, so the caller gets no id filter. Make conditions with three or more basedata references convert to an id filter just as two-level ones do, on the main entity and on joined entities. Paths that are not made of basedata references must still give no conversion, and one- and two-level results must not change.

The conversion in changeSecondLvBDToFirstLvBDByFilterEx knows two shapes. It asks isNestedBasicData first and isNormalBasicData second, and when a path fits neither it reaches the final return null. The class comment describes the same two shapes, field.attr and field.field.attr. So the depth limit is built into the dispatch, and a path with three references simply drops out of it without an error that says why.

What happens after that null belongs to the callers. Both QFilterTransFunction and JoinConditionTrans call this method and also assign the result of getNestedBasicDataPropertyVO to the same variable, so a null here probably sends them to that more general lookup. For a deep path that would probably leave the dotted property to be rendered as it stands, which is no column of any joined table. I still have to check that fallback, but the gap itself is plain from the return null.

The two-level conversion already contains the idea I need. changeFirstLvBDFromSecondLvBDEx takes the last segment as an attribute, runs the original operator and value against the second-level entity, and gathers the ids. changeFirstLvBDFromSecondLvBDSub then searches the first-level entity with secondBDName in those ids. In other words, a reference field on a basedata entity can be compared with a set of ids directly, and the service helper accepts such a filter today.

That means a deeper path need not have its own conversion. If the condition beyond the third reference is resolved to ids, the rest is a two-level path whose attribute happens to be a reference field. I can therefore peel references off the far end until two are left and hand the result back to the same method, which then takes its isNestedBasicData branch. Aliases, the main entity prefix and the entry case remain the business of the code that already deals with them.

The alternative the code suggests is another pair of methods in the same style, one check for three levels and one conversion for three levels. It would repeat the sub-entity and main-entity branches once more, and the next deeper path would fall through again. Making the two-level method itself recursive is another option, but it also sets the entity type and property of the returned object, and I would rather not disturb that for paths that work today.

Take e2.company.parent.region.number = '01', with e2 a join alias. Under the present lines neither check accepts it and the method returns null. Under the new lines the entity behind region is searched for number = '01'. Say that gives the id 3. The condition becomes e2.company.parent.region in (3), which has two references and the attribute region. The existing conversion searches the entity behind parent for region in (3), then the entity behind company for the parent ids it found, and ends with a filter on e2.company.id.

With one more reference the loop simply runs once more. For aid.jobgrade.parent.region.number on the main entity, the ids of region are found first, then parent is compared with the ids of its own rows whose region is in that set, and the path handed on is aid.jobgrade.parent. If the path starts with the main entity number, that prefix stays in the rebuilt property, so the first field is still found in the same position on the second pass.

Before any lookup runs I want to know that every segment up to the attribute really is a basedata reference. The new method walks the path forward first and records the base entity id of each field. convertNestedBasicDataName supplies the entity behind the second field, which also covers a first field that is an entry. From the third field on I read the property from the metadata of the entity before it and test it against BasedataProp.

A path such as aid.jobgrade.number.code, where number is a plain field, shows why that walk matters. Today it gives null. With the walk it still gives null, because number is not a BasedataProp, and no query has been sent by then. The same holds when the second field is no reference: the entity name stays null and the method stops. Paths too short to hold three references and an attribute also return null at once, which keeps a plain field such as company as it is.

The operator needs some care. The original operator and value are applied only at the last segment, on the entity that owns the attribute, and every step above uses in. That is how the two-level code treats them, so a deep condition with <> finds the rows that refer to something whose attribute differs. Rows with an empty reference along the way do not match. I keep it in line with the two-level case and do not give deeper paths a rule of their own.

When a lookup finds nothing, the empty set goes on as an in filter. The two-level helper does that already with an empty secondIDSets, as its own comment says, so I add no special case. The last step still belongs to that helper, and the NOT_EXTID value that JoinConditionTrans compares against should therefore come out for deep paths too. The cost is one more query for each extra reference: three in all for the e2 example.

The incoming filter must not be altered, because a caller may hold on to it. Each step builds a new QFilter, and __setProperty is called only on the one built inside the new method. The recursive call receives the property of that new filter, so the path argument and filter.getProperty() agree, which the comment at the head of the conversion says is expected. That comment also claims that a path fitting neither shape returns null, so it has to be corrected, and so does the class comment.

The id lookup now exists twice, in the two methods of the two-level conversion: create a HRBaseServiceHelper, run queryOriginalCollection for id, copy the rows into a set. The deep case would make a third copy, so I move it into one private method and let all three places use it. Both existing copies read row.get("id") into a set created the same way, so their results stay what they are. The filters they pass are built exactly as before.

A test should pin down the e2 example with known ids at each entity and check the property, operator and value of the final filter. It should cover a path four references deep, one with the main entity prefix, and one that begins with an entry. It should also check that a path with a scalar field in the middle returns null without any lookup, that the passed filter keeps its property and value, and that one- and two-level conditions give the same filters as before.

@@ -3,8 +3,9 @@
  * query is one main entity plus joined sub-entities, each known by an alias in
  * HRComplexObjContext. A property path is split on dots, and its first segment is checked against
  * the join-relation aliases to decide whether it belongs to the main entity or a sub-entity. The
- * number of segments then decides whether it is a plain basedata attribute (field.attr) or a
- * two-level one (field.field.attr). Basedata and encrypted conditions are resolved by querying the
+ * number of segments then decides whether it is a plain basedata attribute (field.attr), a
+ * two-level one (field.field.attr) or a deeper one, which is first reduced to two levels.
+ * Basedata and encrypted conditions are resolved by querying the
  * referenced entity through HRBaseServiceHelper and replacing the condition with an id "in"
  * filter. toQFilterString then renders each filter and its and/or chain, moving large in-lists
  * into temporary tables.
@@ -316,9 +317,10 @@
     @ExcludeFromJacocoGeneratedReport
     public static NestedBasicDataPropertyVO changeSecondLvBDToFirstLvBDByFilterEx(String fullPropertyName,
             QFilter filter, HRComplexObjContext context, MainEntityTypeUtil mainEntityTypeUtil) {
-        // Checks the two-level shape before the one-level shape. A path fitting neither returns
-        // null. Both checks read fullPropertyName, while the conversion methods read
-        // filter.getProperty() again, so the two are expected to hold the same path.
+        // Checks the two-level shape before the one-level shape. A path fitting neither is tried as
+        // a deeper basedata path, and returns null if it is not one. Both checks read
+        // fullPropertyName, while the conversion methods read filter.getProperty() again, so the
+        // two are expected to hold the same path.
         if (QFilterUtil.isNestedBasicData(fullPropertyName, context)) {
             String subEntityNumber = QFilterUtil.getSubEntityName(fullPropertyName, context);
             if (subEntityNumber != null) {
@@ -369,7 +371,13 @@
             }
         }
 
-        return null;
+        // 三级及以上的基础资料，先转换为二级基础资料的filter，再按二级处理
+        QFilter secondLvFilter = changeDeepLvBDToSecondLvBD(fullPropertyName, filter, context, mainEntityTypeUtil);
+        if (secondLvFilter == null) {
+            return null;
+        }
+        return changeSecondLvBDToFirstLvBDByFilterEx(secondLvFilter.getProperty(), secondLvFilter, context,
+                mainEntityTypeUtil);
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -530,17 +538,11 @@
 
         String attributeName = fullPropertyName.substring(fullPropertyName.lastIndexOf('.') + 1);
 
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(netstedBDVo.secondBDEntityName);
-
         // Only the last segment is kept as the property. The original operator and value are
         // applied directly on the second-level entity.
         QFilter qFilter = new QFilter(attributeName, filter.getCP(), filter.getValue());
         // 查询满足条件的二级基础资料id
-        Set<Object> secondIDSets = Sets.newHashSetWithExpectedSize(16);
-        DynamicObjectCollection baseDataList = serviceHelper.queryOriginalCollection("id", new QFilter[] {qFilter});
-        for (DynamicObject row : baseDataList) {
-            secondIDSets.add(row.get("id"));
-        }
+        Set<Object> secondIDSets = queryBasicDataIds(netstedBDVo.secondBDEntityName, qFilter);
 
         // convertNestedBasicDataName sets dataEntityProperty only when the first field is an
         // entry. This check therefore picks the entry case, where the second-level ids filter the
@@ -569,6 +571,74 @@
         }
 
         return netstedBDVo;
+    }
+
+    /**
+     * 将三级及以上基础资料的filter转换为二级基础资料的filter
+     * 
+     * @param fullPropertyName
+     * @param filter
+     * @param context
+     * @param mainEntityTypeUtil
+     * @return 二级基础资料的filter，不是三级及以上基础资料时返回null
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static QFilter changeDeepLvBDToSecondLvBD(String fullPropertyName, QFilter filter,
+            HRComplexObjContext context, MainEntityTypeUtil mainEntityTypeUtil) {
+        String[] nameKeys = fullPropertyName.split("\\.");
+        String entityName = getSubEntityName(fullPropertyName, context);
+        // The first field follows the join alias or the optional main entity number.
+        int firstIndex = 1;
+        if (entityName == null) {
+            entityName = context.getEntityNumber();
+            firstIndex = nameKeys[0].equalsIgnoreCase(entityName) ? 1 : 0;
+        }
+        int secondIndex = firstIndex + 1;
+        int attributeIndex = nameKeys.length - 1;
+        if (attributeIndex - firstIndex < 3) {
+            return null;
+        }
+
+        // Every segment before the attribute must be a basedata field. This is settled from the
+        // metadata before any query is sent. bdEntityNames[i] is the entity nameKeys[i] refers to.
+        String[] bdEntityNames = new String[nameKeys.length];
+        bdEntityNames[secondIndex] = convertNestedBasicDataName(nameKeys[firstIndex], nameKeys[secondIndex],
+                entityName, mainEntityTypeUtil).secondBDEntityName;
+        if (bdEntityNames[secondIndex] == null) {
+            return null;
+        }
+        for (int i = secondIndex + 1; i < attributeIndex; i++) {
+            DynamicProperty property = mainEntityTypeUtil.getMainEntityType(bdEntityNames[i - 1])
+                    .getProperty(nameKeys[i]);
+            if (!(property instanceof BasedataProp)) {
+                return null;
+            }
+            bdEntityNames[i] = ((BasedataProp)property).getBaseEntityId();
+        }
+
+        // Resolved from the far end. Example: "e2.company.parent.region.number = '01'" with region
+        // ids {3} becomes "e2.company.parent.region in (3)".
+        QFilter levelFilter = new QFilter(nameKeys[attributeIndex], filter.getCP(), filter.getValue());
+        for (int i = attributeIndex - 1; i > secondIndex; i--) {
+            levelFilter = new QFilter(nameKeys[i], "in", queryBasicDataIds(bdEntityNames[i], levelFilter));
+        }
+        String prefix = String.join(".", Arrays.copyOfRange(nameKeys, 0, secondIndex + 1));
+        levelFilter.__setProperty(prefix + "." + levelFilter.getProperty());
+        return levelFilter;
+    }
+
+    /**
+     * 查询满足条件的基础资料id
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static Set<Object> queryBasicDataIds(String bdEntityName, QFilter qFilter) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(bdEntityName);
+        Set<Object> idSets = Sets.newHashSetWithExpectedSize(16);
+        DynamicObjectCollection baseDataList = serviceHelper.queryOriginalCollection("id", new QFilter[] {qFilter});
+        for (DynamicObject row : baseDataList) {
+            idSets.add(row.get("id"));
+        }
+        return idSets;
     }
 
     /**
@@ -642,14 +712,9 @@
 
         // An empty secondIDSets is passed on as an "in" over an empty set. Example: firstBDName
         // "company" on the main entity with ids {11,12} gives "company.id in (11,12)".
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(firstBDEntityName);
         QFilter qFilter = new QFilter(secondBDName, "in", secondIDSets);
         // 查询引用了这些二级基础资料的一级基础资料id
-        Set<Object> firstIDSets = Sets.newHashSetWithExpectedSize(16);
-        DynamicObjectCollection baseDataList = serviceHelper.queryOriginalCollection("id", new QFilter[] {qFilter});
-        for (DynamicObject row : baseDataList) {
-            firstIDSets.add(row.get("id"));
-        }
+        Set<Object> firstIDSets = queryBasicDataIds(firstBDEntityName, qFilter);
 
         // hr_cbs_structure.company.id 的形式
         StringBuilder fullFilterName = new StringBuilder();
